Resetting the login password can only be finished by tapping the confirm button. The keyboard does not help with the form. "Next" on the first password field does nothing useful, and "done" on the confirmation field does not submit. When a rule fails, a toast appears but focus stays where it was, so the user has to find and tap the field that needs fixing.

The keyboard should move from the first field to the confirmation field. "Done" should submit exactly as the button does. After a failed rule, the cursor and keyboard should land in the field to fix. After a mismatch, the confirmation should start empty. Sending the request should close the keyboard.

The screen has two masked fields, `pwd_et` and `sure_pwd_et`. Their text watchers mirror them into `mPwdStr` and `mSurePwdStr` and call `checkCanClick`, which enables `mSureBtn` once both strings are non-empty. All real validation sits inline in `onClick` under `case R.id.sure_btn`. It applies the 2000 ms debounce on `lastClickTime` and then three ordered rules: the first field must have length 6, the second must have length 6, and the two must be equal. Each failed rule gets its own toast. Only when all three pass, and `mIsCanClick` is true, does it call `showWaiting`, clear `mIsCanClick`, and hand `mPhoneNum` and the first field's text to `mFindPwdTwoPersenter.resetLoginPwd`.

Because that logic lives inside the switch, nothing except a button click can reach it. Nothing in `initListener` sets IME options or an editor-action listener on either field. The keyboard's action key therefore does whatever the layout's defaults give, which is probably just closing the keyboard or moving focus. The user types six characters twice and then has to reach for the button.

The failure paths have the same gap. For "123456" and "123457", the present code passes both length checks and shows "两次输入密码不相同". Both fields keep their text and the button stays enabled. Focus stays wherever it was, and the wrong confirmation has to be erased by hand. For a five-character first entry, "请设置6位登录密码" appears, but nothing points the cursor back at the first field.

My plan is to take the body of the `sure_btn` case out of the switch and put it in a private `submit` method. The button case then just calls `submit()`. The keyboard's done action on the confirmation field calls the same method. This way there is one debounce, one set of rules with their toasts in the same order and wording, and one `mIsCanClick` guard, whichever way the user triggers it. I considered copying the checks into the editor listener. That would let the two paths drift apart and would let a fast "done then tap" bypass the shared `lastClickTime`. One method is the only shape that keeps the "only one reset request in flight" promise meaningful.

For the keyboard itself, `initListener` sets `IME_ACTION_NEXT` on `pwd_et` and `IME_ACTION_DONE` on `sure_pwd_et` and attaches a `TextView.OnEditorActionListener` to each. `SafeEditText` is cast from `findViewById` and already supports `addTextChangedListener` and `getText`, so it is probably an `EditText` subclass. That means `setImeOptions`, `setOnEditorActionListener`, `setSelection` and `setText` are available on it. Setting the options in code rather than relying on the layout makes the behaviour independent of whatever the XML currently says.

Hardware Enter needs some care. A soft keyboard reports its action with a null `KeyEvent`. A physical Enter reaches the listener with `IME_NULL` as the action and a real event, once on key down and again on key up. I accept either the matching IME action or an Enter key event. I act only when the event is null or is `ACTION_DOWN`, and I still return true for the up event so the framework does not run its own default focus move afterwards. Without that split, one Enter press would call `submit` twice. The 2000 ms debounce would swallow the second call, but it would be wrong to lean on that.

The done action on the confirmation field submits only if `mSureBtn.isEnabled()`. The keyboard path then respects the same gate as the button. If either field is empty, the button is disabled and "done" does nothing, though the event is still consumed so the keyboard stays open for the user to keep typing. The next action on the first field just moves focus to the confirmation field with the cursor at the end.

To guide the user after a failed rule, I add a small `focusField` helper. It requests focus on the given field, puts the cursor after the existing text, and asks `InputMethodManager` to show the soft input. I chose cursor-at-end over select-all on purpose. A user who typed five characters usually wants to add one more, and select-all would make the next keystroke wipe the field. A length failure on the first field focuses `pwd_et`, and a length failure on the second focuses `sure_pwd_et`.

The mismatch case also empties `sure_pwd_et` before focusing it. A wrong confirmation is almost never fixed by editing a masked string in place, so starting over is the natural path. Calling `setText("")` fires the existing watcher. That sets `mSurePwdStr` to an empty string, and `checkCanClick` then disables the button and swaps in the `bukeyong` background until the confirmation is typed again. This is a visible change: today a mismatch leaves the button enabled. I think it is correct, because resubmitting the same mismatching pair cannot succeed.

On the success path, just before `showWaiting`, a `hideKeyboard` helper asks `InputMethodManager` to hide the soft input from the window of whatever view currently has focus. The waiting indicator then is not half-covered by the keyboard, and the screen probably finishes shortly afterwards anyway. The helper checks both the manager and `getCurrentFocus()` for null. When the request is triggered from the button, focus may already have left the fields.

Other files need nothing new. `PHONE_NUM` keeps its name and value, so the intent that `FindPwdActivity` builds still delivers the phone number. The class still implements `View.OnClickListener` and `FindPwdTwoView`. `resetLoginPwdResult` is untouched, so it still re-arms `mIsCanClick`, finishes on success and shows the server's message either way. The test that only checks the activity's class is unaffected. Four comments change: the header summary, which now says the button or the done action applies the rules; the note in `onCreate` about `mPhoneNum` being read after the listeners are attached, which now says that no listener reads it during `onCreate` and that `submit` reads it only when the user acts; the debounce comment, which now mentions the done key; and the rules comment, which now says where the cursor lands after a failure.

Two examples show the difference. A user enters "123456" twice and presses "done" on the confirmation field. Today the request is probably not sent and the user must tap the button. With the new flow, the button is enabled, `submit` passes all three rules, the keyboard closes, the waiting indicator shows, and `resetLoginPwd` receives the phone number and "123456". A user enters "123456" and "123457" and taps the button. The toast text is the same as today, but the confirmation field is now empty, the button is disabled, and the cursor and keyboard are in the confirmation field.

A test for this should check four things. An IME done action on the confirmation field with both fields filled triggers exactly one presenter call. A down and an up Enter event together trigger exactly one. "Done" with an empty field does nothing. A mismatch leaves `sure_pwd_et` empty, disables `mSureBtn`, and gives focus to the confirmation field. A separate case should confirm that a five-character first entry focuses `pwd_et` and sends nothing.

@@ -1,17 +1,22 @@
 /*
  * Second step of login-password recovery: takes the phone number passed under PHONE_NUM and asks
  * FindPwdTwoPersenter to set a new password for it. Two masked fields are mirrored into mPwdStr
- * and mSurePwdStr, and the confirm button is enabled once both hold text; the click handler then
- * requires two identical 6-character entries. A two-second debounce plus mIsCanClick keep only one
- * reset request in flight, and resetLoginPwdResult re-arms the button and closes the screen on
- * success.
+ * and mSurePwdStr, and the confirm button is enabled once both hold text; the button, or the done
+ * action of the confirmation field's keyboard, then requires two identical 6-character entries and
+ * puts the cursor back in the field to fix when a rule fails. A two-second debounce plus
+ * mIsCanClick keep only one reset request in flight, and resetLoginPwdResult re-arms the button and
+ * closes the screen on success.
  */
 package com.talvavia.qmwallet.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,7 +62,8 @@
         setContentView(R.layout.activity_find_pwd_two);
         initUI();
         initListener();
-        // Null if the extra is absent. It is read after initListener, but no watcher uses it.
+        // Null if the extra is absent. It is read after initListener, but no listener uses it during
+        // onCreate; submit reads it only when the user acts.
         mPhoneNum = getIntent().getStringExtra(PHONE_NUM);
         mFindPwdTwoPersenter = new FindPwdTwoPersenter(this);
     }
@@ -106,6 +112,33 @@
             public void afterTextChanged(Editable s) {
                 mSurePwdStr = sure_pwd_et.getText().toString();
                 checkCanClick();
+            }
+        });
+        pwd_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        sure_pwd_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (isActionTrigger(event)) {
+                        focusField(sure_pwd_et);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        sure_pwd_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    // Same gate as the button: nothing is sent while a field is still empty.
+                    if (isActionTrigger(event) && mSureBtn.isEnabled()) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -128,35 +161,75 @@
                 finish();
                 break;
             case R.id.sure_btn:
-
-                long currentTime = Calendar.getInstance().getTimeInMillis();
-                // Same 2000 ms debounce as the first step: a tap 1500 ms after the last accepted
-                // one is ignored, and lastClickTime is updated even when a rule below then fails.
-                if((currentTime - lastClickTime) > 2000){
-                    lastClickTime = currentTime;
-                    String pwd = pwd_et.getText().toString();
-                    String surePwd = sure_pwd_et.getText().toString();
-                    // The rules run in order with one toast each: first-field length, then
-                    // second-field length, then equality. For example, "123456" and "123457" pass
-                    // both length checks and fail only on equality.
-                    if (pwd.length() != 6) {
-                        Toast.makeText(this,"请设置6位登录密码",Toast.LENGTH_SHORT).show();
-                    }else if(surePwd.length() != 6){
-                        Toast.makeText(this,"请再次设置6位登录密码",Toast.LENGTH_SHORT).show();
-                    }else if(!pwd.equals(surePwd)){
-                        Toast.makeText(this,"两次输入密码不相同",Toast.LENGTH_SHORT).show();
-                    }else{
-                        if(mIsCanClick){
-                            showWaiting();
-                            mIsCanClick = false;
-                            // Sends the first field's text, which at this point equals the
-                            // confirmation.
-                            mFindPwdTwoPersenter.resetLoginPwd(mPhoneNum,pwd_et.getText().toString());
-                        }
-                    }
+                submit();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the done action of the confirmation field's keyboard, so
+     * both go through the same debounce, rules and in-flight guard.
+     */
+    private void submit(){
+        long currentTime = Calendar.getInstance().getTimeInMillis();
+        // Same 2000 ms debounce as the first step: a tap or done key 1500 ms after the last accepted
+        // one is ignored, and lastClickTime is updated even when a rule below then fails.
+        if((currentTime - lastClickTime) > 2000){
+            lastClickTime = currentTime;
+            String pwd = pwd_et.getText().toString();
+            String surePwd = sure_pwd_et.getText().toString();
+            // The rules run in order with one toast each: first-field length, then
+            // second-field length, then equality. For example, "123456" and "123457" pass
+            // both length checks and fail only on equality. After a failure the cursor lands in
+            // the field to fix; a mismatch also empties the confirmation, which disables the
+            // button until it is typed again.
+            if (pwd.length() != 6) {
+                Toast.makeText(this,"请设置6位登录密码",Toast.LENGTH_SHORT).show();
+                focusField(pwd_et);
+            }else if(surePwd.length() != 6){
+                Toast.makeText(this,"请再次设置6位登录密码",Toast.LENGTH_SHORT).show();
+                focusField(sure_pwd_et);
+            }else if(!pwd.equals(surePwd)){
+                Toast.makeText(this,"两次输入密码不相同",Toast.LENGTH_SHORT).show();
+                sure_pwd_et.setText("");
+                focusField(sure_pwd_et);
+            }else{
+                if(mIsCanClick){
+                    hideKeyboard();
+                    showWaiting();
+                    mIsCanClick = false;
+                    // Sends the first field's text, which at this point equals the
+                    // confirmation.
+                    mFindPwdTwoPersenter.resetLoginPwd(mPhoneNum,pwd_et.getText().toString());
                 }
-
-                break;
+            }
+        }
+    }
+
+    private boolean isEnterKey(KeyEvent event){
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    // Soft keyboards report the action without an event; a hardware Enter arrives as a down and an
+    // up event, and only the down one should act.
+    private boolean isActionTrigger(KeyEvent event){
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void focusField(SafeEditText field){
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard(){
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null && focus != null){
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
